The blocking font request breaks the promise the async path keeps. When the provider query or the typeface build throws, for example a runtime exception from the provider or from building the typeface, the async fetch reports a failure with code -3 to every waiting callback. The blocking request does not. With a timeout of -1 the exception escapes to the caller. With a real timeout it comes back wrapped in a RuntimeException. In both cases the callback is never called. Callers should get exactly one callback with a -3 failure, and a null return, whichever way they ask for a font.

There are three routes into a provider fetch here, and they handle an exception from the fetch in two different ways. fetchTypefaceAsync wraps its call to fetchTypeface in a Callable that catches Throwable and returns new FontResult(-3). Its comment says that this is so every waiting callback receives a result. requestFont has two other routes. When timeoutMs is -1 it calls fetchTypeface straight on the calling thread. Otherwise it passes a Callable to FontExecutors.callWithTimeout, and that Callable returns fetchTypeface's result with no try block around it.

fetchTypeface can throw for reasons other than the NameNotFoundException it handles. FontQuery.query may raise a runtime exception from the provider, and TypefaceCompat.createFromFontInfo may throw while it builds the typeface. Only NameNotFoundException is turned into a result, with code -1. Anything else leaves the method.

On the -1 route that exception reaches the caller of requestFont directly, so callback.onResult is skipped. On the timeout route the comment in requestFont states the outcome plainly: the exception is rethrown wrapped in RuntimeException and the callback is not called. A caller that reaches the loader through requestFont gets one of three things. It may get a callback, a RuntimeException, or on the -1 route whatever raw exception the fetch threw. The async caller always gets a callback. The FontResultCallback contract only makes sense if onResult always runs, so I treat the blocking behaviour as the bug, even though a comment currently documents it.

The fix is to make failures look the same everywhere. The async path already has the conversion I want, so I lift it into a private static helper next to fetchTypeface. I call it fetchTypefaceOrFailure. It calls fetchTypeface with the same arguments and returns its result. If a Throwable escapes, it returns new FontResult(-3) instead. All three routes then call the helper: the async fetcher, the -1 branch and the timeout fetcher. The async fetcher's own try and catch go away because the helper does the same job.

I keep fetchTypeface itself unchanged and public. It is the plain blocking primitive. Other code may rely on seeing its exceptions, and changing it would change behaviour for callers I am not looking at. I extend its javadoc so that it says exceptions other than the missing package propagate, and that callers who must always report a result use the helper.

I considered catching RuntimeException around callWithTimeout inside requestFont instead. That would cover only the timeout route, and the -1 route would still leak. It would also depend on how callWithTimeout wraps exceptions, which I only know from the comment here. Catching inside the Callable means the fetch never throws in the first place. That holds however the executor helper reports failures.

I also considered catching only Exception rather than Throwable. The async path already catches Throwable, and the point of the change is for all paths to behave alike. So the helper keeps Throwable, and the blocking routes treat errors raised during the fetch as the async route already does.

Take a worked case where createFromFontInfo throws an IllegalStateException for fonts that all reported code 0. Today, requestFont with timeoutMs -1 lets that exception out, the callback never runs, and nothing is returned. After the change the callback receives a FontResult with resultCode -3 and a null typeface. isSuccess() gives false, and requestFont returns null, which matches the javadoc's "null if the request fails".

With timeoutMs 500 and the same failure, today's code makes requestFont throw a RuntimeException and skips the callback. After the change callWithTimeout hands back the -3 result like any other failure. The callback receives it and requestFont returns result.typeface, which is null.

Successful fetches are not affected. The helper returns fetchTypeface's result as is, so the cache fill under id still happens inside fetchTypeface. The cache-hit shortcut at the top of requestFont is untouched, and so is the early return on a hit in fetchTypefaceAsync. Provider failures that toResultCode maps keep their codes: -2 for status 1, -3 for other statuses, 1 for no fonts, and the first non-zero font code, or -3 if that code is negative. The missing-package case still gives -1 because fetchTypeface returns it as a result rather than throwing.

The timeout case itself does not change. The InterruptedException catch still sends FontResult(-3) to the callback and returns null. The fetch keeps running on fetchExecutor and, if it succeeds, fills the cache. When a fetch that outlives its timeout later fails, it now also ends as a -3 result on the executor thread. That result is simply dropped, because nothing waits for it any more.

The async path behaves as it does today. The helper performs the same try and catch that the inline Callable did, so pending replies still get -3 for a thrown fetch. The replyWrapper, the lock around pendingRequests and the reply wrapper that turns null into -3 all stay as they are. The comment on the async fetcher changes to say that the helper does the conversion.

Several comments have to change. The comment inside requestFont's try block promises a RuntimeException and a missed callback, and both stop being true, so it now says a throwing fetch yields a -3 result that reaches the callback. The comment on the -1 branch gets the same note. I add a short note above the timeout fetcher that a failure inside the fetch comes back as a -3 result rather than an exception. The requestFont javadoc now states that the callback is called exactly once before return. The "Blocking variant" comment is tightened to say the same, including the failure case.

This is a visible change for callers of requestFont. Code that caught the RuntimeException, or the raw exception on the -1 route, to detect failure will no longer see it. It has to use the callback's resultCode or the null return instead, as async callers already do. Callers that only use the return value or the callback are unaffected apart from now getting a failure result where they previously got an exception.

A test should stub the query or the typeface build to throw a RuntimeException and call requestFont with timeoutMs -1 and with a positive timeout. It should assert that the callback runs once with resultCode -3 and a null typeface, and that requestFont returns null without throwing. A second test should check that typefaceCache has no entry for createCacheKey(request, style) after the failure. A third should run fetchTypefaceAsync with the same stub and confirm that every pending callback still gets -3, so the shared helper has not changed the async result.

@@ -107,7 +107,9 @@
 
     /**
      * Blocking fetch on the calling thread. id must be the cache key for request and style,
-     * because a success is cached under it.
+     * because a success is cached under it. Exceptions from the provider query or from building
+     * the typeface, other than a missing provider package, propagate to the caller; callers that
+     * must always report a result use fetchTypefaceOrFailure instead.
      */
     public static FontResult fetchTypeface(String id,
                                            Context context,
@@ -138,6 +140,23 @@
         }
         typefaceCache.put(id, typeface);
         return new FontResult(typeface);
+    }
+
+    /**
+     * Same as fetchTypeface, but any throwable escaping the fetch becomes a failed result with
+     * code -3. Every fetch route goes through here, so a caller always gets a result to hand to
+     * its callback. Successes are still cached under id by fetchTypeface.
+     */
+    private static FontResult fetchTypefaceOrFailure(String id,
+                                                     Context context,
+                                                     FontRequest request,
+                                                     int style) {
+        try {
+            return fetchTypeface(id, context, request, style);
+        } catch (Throwable t) {
+            // Any failure is reported as a failed result.
+            return new FontResult(-3);
+        }
     }
 
     /**
@@ -187,16 +206,12 @@
             pendingRequests.put(id, pendingReplies);
         }
 
-        // Any throwable becomes -3, so every waiting callback receives a result.
+        // Any throwable becomes -3 inside fetchTypefaceOrFailure, so every waiting callback
+        // receives a result.
         final Callable<FontResult> fetcher = new Callable<FontResult>() {
             @Override
             public FontResult call() {
-                try {
-                    return fetchTypeface(id, context, request, style);
-                } catch (Throwable t) {
-                    // Any failure is reported as a failed result.
-                    return new FontResult(-3);
-                }
+                return fetchTypefaceOrFailure(id, context, request, style);
             }
         };
         // Runs on the handler thread after the fetch. The key is removed under the lock, and the
@@ -234,14 +249,15 @@
      * @param callback  Callback that receives the result.
      * @param style     Text style to use. Used only if querying the Typeface.
      * @param timeoutMs Timeout used for this request, -1 to fetch on the calling thread
-     * @return The Typeface, or null if the request fails.
+     * @return The Typeface, or null if the request fails. The callback is called exactly once
+     *         before return, also when the fetch throws, which is reported as code -3.
      */
     public static Typeface requestFont(final Context context,
                                        final FontRequest request,
                                        final FontResultCallback callback,
                                        final int style, final int timeoutMs) {
-        // Blocking variant. The callback is called on the calling thread before return, including
-        // on a cache hit.
+        // Blocking variant. The callback is called exactly once on the calling thread before
+        // return, including on a cache hit and when the fetch fails with an exception.
         final String id = createCacheKey(request, style);
         Typeface typeface = typefaceCache.get(id);
         if (typeface != null) {
@@ -249,24 +265,27 @@
             return typeface;
         }
 
-        // -1 means fetch directly on this thread with no time limit.
+        // -1 means fetch directly on this thread with no time limit. A fetch that throws is
+        // reported as -3 rather than escaping, so the callback still runs.
         if (timeoutMs == -1) {
-            FontResult result = fetchTypeface(id, context, request, style);
+            FontResult result = fetchTypefaceOrFailure(id, context, request, style);
             callback.onResult(result);
             return result.typeface;
         }
 
+        // The fetcher never throws, so a failure inside the fetch comes back as a -3 result
+        // instead of an exception.
         final Callable<FontResult> fetcher = new Callable<FontResult>() {
             @Override
             public FontResult call() {
-                return fetchTypeface(id, context, request, style);
+                return fetchTypefaceOrFailure(id, context, request, style);
             }
         };
 
         try {
             // The fetch is not cancelled when the wait times out, so it still runs and, if it
-            // succeeds, fills the cache for later calls. An exception thrown by the fetch is
-            // rethrown wrapped in RuntimeException, and the callback is not called.
+            // succeeds, fills the cache for later calls. A fetch that throws yields a result
+            // with code -3, which reaches the callback like any other failure.
             FontResult result = FontExecutors.callWithTimeout(fetchExecutor, fetcher, timeoutMs);
             callback.onResult(result);
             return result.typeface;
